The rooms tab can only show everything it is given. Someone with a long list of recent calls and room links has no way to narrow it to the one they remember by title. Callers of the list builder should be able to pass optional search text for recent calls, for active rooms and for the sectioned or owned room list. Only entries whose title contains the text should remain, ignoring case and surrounding spaces. A call counts under the title its row shows, and a room without a title does not match. Without search text, or with blank text, every list stays as it is today.

The builder has three entry points that turn models into rows: `buildRows` for recent calls, and `getFilteredRooms` and `buildRoomViewModels` for room links. None of them accepts anything that describes what the user is looking for. `buildRows` takes a dismiss callback and the calls, and both room methods take only the list. The conditions that drop a room look at participants, `canJoin` and ownership, never at its title.

A caller could filter the models before passing them in, and for rooms that would be nearly enough. For calls it is not, because the title on a call row is not simply `call.title`. When that title is null or empty, the row shows `call.caller.name` instead. A caller that filtered on `call.title` alone would hide an untitled call from someone whose name is exactly what the user typed. The fallback lives in this class, so the matching belongs here too.

That fallback is written out three times today: in the missed branch of `buildRows`, in its other branch through `canvaVideoLink.name`, and in `createCallRow`. Search needs the same value once more, before a row exists. A fourth copy would let the matched title and the displayed title drift apart, so I move the rule into a private `callTitle` and use it in all of these places. `canvaVideoLink` is just `call.caller`, so both branches already compute the same title, and resolving it once at the top of the loop changes no row.

The comparison itself goes into `matchesTitle`, which all three entry points share. It trims the query, treats a null or blank query as matching everything, and otherwise does a case-insensitive `contains`. Substring matching is the right strength for a short list filtered by memory, since people tend to recall a word from the middle of a title. Prefix matching would miss "sync" in "Weekly sync", and splitting the query into words adds rules that nobody has asked for. A null title fails any real query, because there is nothing to compare it with.

I considered a mutable query property on the builder, which would leave every signature alone. The builder already keeps its context, session and flag as fixed constructor values, and a changing query would make the result of a call depend on whoever set the property last. A parameter keeps each result a function of its arguments. It is optional and last, so existing Kotlin calls compile unchanged. The class is also used from Java, where Kotlin default values do not apply, so I mark the three methods with `@JvmOverloads` to keep the shorter signatures available.

Take two calls as an example. The first has the title "Weekly sync". The second has an empty title and a caller named "coffee_club". Under the present lines `buildRows` returns two rows for them whatever the user has in mind. With the query " Coffee " the new code trims it to "Coffee". "Weekly sync" does not contain it, so that call is skipped. The second call resolves to "coffee_club", which matches when case is ignored, so one row comes back. With no query, or with a query of only spaces, both rows are still returned.

In `buildRows` the check comes first in the loop, before the time-ago text is formatted and before the thread id is read. A skipped call therefore costs only a title comparison. The order of the remaining rows follows `recentCalls`, as it does now. The comment saying that every call yields exactly one row stops being true once a query is given, so it has to say that this holds for every matching call.

In `getFilteredRooms` the title test joins the existing condition as one more requirement, so a query can only narrow the result. Suppose a room has 3 participants, is not joinable and is titled "Design review". It passes today and still passes with the query "design". With the query "budget" it is left out. A room with 0 participants stays out even when its title matches, because searching should not bring back something that this method deliberately leaves out.

`buildRoomViewModels` needs the check in two loops, because the path with Messenger rooms enabled and the linked-account path walk the list separately. Putting it in only one of them would make search work or fail depending on `messengerRoomsEnabled`, which would be confusing to track down. In the first loop it runs before the joinable check. In the second it runs before the owner extras are read, so a room that does not match skips the ownership test altogether.

Because the rooms are removed while they are being collected rather than from finished rows, everything derived from the collected rooms should follow on its own. A section without matches probably disappears together with its heading, since the sections are assembled from what the loop gathers. Positions assigned afterwards should count only the rows that are really there. Filtering the returned rows instead would leave the caller to clean up headings and positions.

The two room methods are complementary when `messengerRoomsEnabled` and the active-rooms flag are on: rooms that `buildRoomViewModels` leaves out because they have participants are listed by `getFilteredRooms`. That means a screen showing both lists must give the same query to both, or it will mix filtered and unfiltered results. I state this in the comment on `buildRoomViewModels`, since the code cannot enforce it across two separate calls.

A test should pin down that omitting the query, passing null and passing blank text all give the same rows. It should cover an untitled call found by its caller's name, and a titled call that is not found by its caller's name, because the row does not show that name as its title. For rooms it should check a null title with and without a query, a match in different case, and both values of `messengerRoomsEnabled`. A query that matches nothing in `buildRoomViewModels` should be checked to return an empty list with no leftover headings.

@@ -35,17 +35,44 @@
     val activeCountLazy = lazy(LambdaGroupingLambdaShape4S0100000_4(this, 73))
     val inviteCountLazy = lazy(LambdaGroupingLambdaShape4S0100000_4(this, 72))
 
-    // Builds one row per recent call
+    // Title shown on a call's row: the call's own title, or the caller's name when that title is
+    // null or empty
+    private fun callTitle(call: RecentCall): String =
+        call.title?.takeIf { !it.isEmpty() } ?: call.caller.name
+
+    /**
+     * True when the title contains titleQuery, ignoring case and whitespace around the query. A
+     * null or blank query matches every title; a null title matches only such a query.
+     */
+    private fun matchesTitle(title: CharSequence?, titleQuery: String?): Boolean {
+        val query = titleQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        return title?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Builds one row per recent call whose displayed title matches titleQuery. Without a query
+     * every call gets a row.
+     */
+    @JvmOverloads
     fun buildRows(
         audio_rooms_tab_dismiss: ResultCallback2?,
-        recentCalls: List<RecentCall>
+        recentCalls: List<RecentCall>,
+        titleQuery: String? = null
     ): List<RecyclerModel> {
         val row: ArrayList<RecyclerModel> = ViewUtils.newArrayList()
 
         val lazyStore = LazyValue.getStore(session)
-        // Every call yields exactly one row. Calls with a room get the row built here, and calls
-        // without one get the simpler row from createCallRow; both share the same time-ago text.
+        // Every matching call yields exactly one row. Calls with a room get the row built here, and
+        // calls without one get the simpler row from createCallRow; both share the same time-ago
+        // text.
         recentCalls.forEach { call ->
+            val userWhoJoined = callTitle(call)
+            if (!matchesTitle(userWhoJoined, titleQuery)) {
+                return@forEach
+            }
             val youreInACallWith = TimeAgoFormatter.format(context, call.timestamp)
             val roomId = call.room
             val threadId = call.threadId
@@ -55,14 +82,11 @@
                 threadId
             )?.isAudioRoom() ?: false
             if (roomId != null) {
-                val userWhoJoined: String
                 val isEmpty: String
                 val lazyValue: Lazy<*>
                 // Missed and other calls differ only in subtitle resource and lazy value. Both
-                // title the row with call.title when it is non-null and non-empty, else with the
-                // caller's name.
+                // title the row with userWhoJoined, the same text titleQuery is matched against.
                 if (call.isMissed(session)) {
-                    userWhoJoined = call.title?.takeIf { !it.isEmpty() } ?: call.caller.name
                     isEmpty = ExceptionFactory.getStringWithArg(context, youreInACallWith, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_1f66)
                     lazyValue = inviteCountLazy
                 } else {
@@ -77,7 +101,6 @@
                         R.string.APKTOOL_DUMMY_1f65
                     }
 
-                    userWhoJoined = call.title?.takeIf { !it.isEmpty() } ?: canvaVideoLink.name
                     isEmpty = ExceptionFactory.getStringWithArg(context, youreInACallWith, arrayOfNulls<Any>(1), 0, userWhoJoinedResId)
                     lazyValue = activeCountLazy
                 }
@@ -115,9 +138,14 @@
      * Returns an empty list unless messengerRoomsEnabled is set, the list is non-empty and the
      * flag under StringTable entry 50 with "is_enabled" is on. Kept rooms have participants and
      * are either not joinable or allowed by the share-target config; e.g. a joinable room with 2
-     * participants is dropped when that config is off.
+     * participants is dropped when that config is off. A non-blank titleQuery narrows the kept
+     * rooms further to those whose title contains it; it never brings back a dropped room.
      */
-    fun getFilteredRooms(list: List<RoomsLinkModel>): List<Ranked> {
+    @JvmOverloads
+    fun getFilteredRooms(
+        list: List<RoomsLinkModel>,
+        titleQuery: String? = null
+    ): List<Ranked> {
         if (messengerRoomsEnabled && MiscHelpers.isNotEmpty(list)) {
             val roomsGenerator = roomRowGenerator
             val generatorSession = roomsGenerator.session
@@ -125,7 +153,10 @@
                 val showRestricted = ShareTargetSenderFactory.getInstance().getConfig(generatorSession).isEnabled()
                 val activeRooms: ArrayList<RoomsLinkModel> = ViewUtils.newArrayList()
                 list.forEach { room ->
-                    if (room.participantCount > 0 && (!room.canJoin || showRestricted)) {
+                    if (room.participantCount > 0 &&
+                        (!room.canJoin || showRestricted) &&
+                        matchesTitle(room.title, titleQuery)
+                    ) {
                         activeRooms.add(room)
                     }
                 }
@@ -143,8 +174,14 @@
     }
 
     // With Messenger rooms enabled the rooms are split into an upcoming and a second section,
-    // otherwise only the rooms owned by the linked account are listed
-    fun buildRoomViewModels(list: List<RoomsLinkModel>): List<RecyclerModel> {
+    // otherwise only the rooms owned by the linked account are listed. A non-blank titleQuery keeps
+    // only rooms whose title contains it, in either case, and a section without a match is left
+    // out. A screen that also shows getFilteredRooms should pass the same query to both.
+    @JvmOverloads
+    fun buildRoomViewModels(
+        list: List<RoomsLinkModel>,
+        titleQuery: String? = null
+    ): List<RecyclerModel> {
         if (MiscHelpers.isNotEmpty(list)) {
             val roomsGenerator = roomRowGenerator
             if (messengerRoomsEnabled) {
@@ -158,6 +195,11 @@
                 // getFilteredRooms lists such rooms.
                 val hideActive = ViewUtils.isExperimentEnabled(generatorSession, false, StringTable.getString(50), "is_enabled")
                 for (room in list) {
+                    // Checked before a row is built, so sections and positions only ever count
+                    // matching rooms.
+                    if (!matchesTitle(room.title, titleQuery)) {
+                        continue
+                    }
                     // Joinable rooms are skipped unless the config allows them, the same rule
                     // getFilteredRooms applies. Rooms starting in the future go to the upcoming
                     // section regardless of participants or hideActive.
@@ -212,6 +254,9 @@
             if (accountToken != null) {
                 val ownedRooms: ArrayList<RoomsLinkModel> = ViewUtils.newArrayList()
                 for (room in list) {
+                    if (!matchesTitle(room.title, titleQuery)) {
+                        continue
+                    }
                     val extras: MessengerRoomOwnerExtras? = room.ownerExtras
                     if (extras != null) {
                         val ownerId = extras.ownerId
@@ -260,7 +305,7 @@
         ): CallRowViewModel {
             // The title falls back to the caller's name when call.title is null or empty, and the
             // drawable is the audio-call icon when isAudioCall is set, else the video-chat icon.
-            val callRowTitle = call.title?.takeIf { !it.isEmpty() } ?: call.caller.name
+            val callRowTitle = builder.callTitle(call)
             val callRowText = ExceptionFactory.getStringWithArg(builder.context, youreInACallWith, ArrayUtil.newObjectArray1(), 0, R.string.APKTOOL_DUMMY_1f67)
             val i = ViewUtils.indexOf(builder.activeCountLazy.value)
             val drawableId = if (call.isAudioCall) {
